After the product types are reordered, the new order is sent to the server but the reply is ignored. If the server rejects it, the request fails, or the session has expired, the screen still shows the new order as if it were saved. The next reload then quietly puts the old order back. A second reorder can also be started before the first one is answered.

The screen should only keep an order the server has accepted. On failure it should show the previous order again and say so. A re-login reply should go to the login screen, as the other calls do.

When the sort screen returns, onActivityResult handles request code 3 by clearing productTypes, filling it with the list SortActivity hands back, and calling refresh() and then uploadSort(). uploadSort() only calls sendSortOrder(). That method builds the "id,position~" string and passes saveTypeSort an empty Response.Listener plus the shared defaultErrorListener. The comment above the call says it plainly: the reply is ignored, and the screen keeps the new order whether or not the server stores it.

This leaves the screen out of step with the server in three cases. First, the server can answer with a code other than success. Second, the request itself can fail and land in defaultErrorListener, which probably shows a generic message but cannot touch this screen's rows. Third, the server can answer with 555, CODE_LOGIN_RE or 666. The delete reply and the list load both treat those three codes as "go to LoginActivity", but the sort reply does not. In every case the user sees an order that was never stored, and the next pull-to-refresh brings the stored order back with no explanation.

Here is a concrete case. Take two types with ids 7 and 3, shown in that order, and reorder them to 3 then 7. sendSortOrder sends "3,0~7,1~". If the server answers with a failure code, the list today keeps showing 3, 7. The server still holds 7, 3, and nothing tells the user. With the change, the same failure puts the rows back to 7, 3 right away, shows "排序保存失败", and reloads from the server. A success answer keeps 3, 7 and shows "排序已保存".

To put the old order back I need to remember it. Just before request code 3 clears productTypes, I copy the current rows into a new field, orderBeforeSort. It has to be a copy, a new ArrayList over productTypes, because productTypes is cleared and refilled in place and never reassigned. Keeping a reference to productTypes itself would keep nothing. The field stays non-null only while a sort is waiting for its answer. Success clears it. Failure restores it into productTypes, clears it, and calls refresh() so the adapter redraws.

Restoring locally and reloading do different jobs, so I want both. I could skip the snapshot and just call initData() on failure, since the server's stored list is the truth. But when the failure is a network error, that reload is likely to fail too, and the unsaved order would stay on screen. The local snapshot fixes the display even offline. The reload then brings in anything that changed on the server meanwhile. For that reason the shared failure path, sortFailed(), restores first and then calls initData(). initData() already ends the pull indicator itself, so calling it outside a pull is harmless.

The snapshot can go stale in one way. A pull-to-refresh can land while the upload is pending and replace productTypes with fresh server rows. Restoring an older snapshot over those rows afterwards would be wrong. So the success branch of initData() also sets orderBeforeSort to null, since once the server's rows are shown there is nothing local worth putting back. Because sortFailed() only restores when the snapshot is non-null, a failure after such a reload just triggers another reload.

The error side needs a listener of its own. The call gets a new Response.ErrorListener that clears the pending state, runs sortFailed(), and then hands the VolleyError to defaultErrorListener. That way the user still gets the usual network message and this screen still rolls back. For the same reason, sortFailed() shows no toast itself. The two reply branches that end in failure, a non-success code and an unparseable reply, show "排序保存失败" before calling it. The network case relies on the default listener's message, so the user does not get two toasts. This assumes defaultErrorListener is a Volley Response.ErrorListener, which is how saveTypeSort and the other WebManager calls receive it. That probably holds, but it still has to be checked against BaseActivity. The listener needs VolleyError, so that import comes along.

saveTypeSort can also throw JSONException while building the request, and sendSortOrder already catches that. Today the catch only prints the stack trace. With the change it also clears the pending flag and rolls back through sortFailed(), because no request went out and the new order is certainly not stored.

The re-login codes in the reply follow exactly what delete() and initData() do. The reply sets firstFlag, starts LoginActivity with the firstFlag and myFlags extras, finishes, and shows "请重新登录！". I keep it inline in the same shape as the other two rather than pulling all three into a helper. Reshaping the existing redirects is not what this task is about. Before redirecting I also clear orderBeforeSort, since the screen is closing anyway.

Overlapping sorts are the other half of the gap. Nothing today stops the user from pressing "排序" again before the first upload is answered. Two orders would then race to the server, and one snapshot would overwrite the other. A boolean, sortUploading, is set at the start of sendSortOrder. It is cleared in each way the request can end: the reply listener, the error listener, and the catch around the call. sort() checks it first and, while it is set, shows "正在保存排序，请稍候" and returns without opening SortActivity. The success and re-login replies clear it too, so a later sort works as before.

Add and edit results are still merged into productTypes while a sort is pending, and the snapshot does not include those changes. Adding or editing means leaving for ProductTypeEditActivity and coming back, so an upload is very likely answered before then. Even if it is not, a failure rolls back and then reloads, so the added or edited row comes back from the server. I leave requests 1 and 2 as they are.

No caller-facing contract changes. The activity is still started from the main screen with the same extras, and the title per service type is untouched. The "id,position~" string sent to saveTypeSort stays character for character the same, so the server sees the same request. Only what happens after the answer changes. The comment on sendSortOrder that says the reply is ignored becomes false, so I rewrite it. The class header gains a clause saying an order the server does not store is put back. The comment on request code 3 now also says the old order is kept until confirmation.

A test should pin down several things. First, a success reply keeps the new order and shows "排序已保存". Second, a non-success code brings back the exact previous order and shows "排序保存失败". Third, one of the re-login codes starts LoginActivity and finishes the screen. Fourth, pressing the sort button while an upload is pending does not start SortActivity. Fifth, a list reload that lands before a failed reply is not overwritten by the snapshot.

@@ -5,7 +5,9 @@
  * entries come back to onClick, with the row index as their tag. Add and edit open
  * ProductTypeEditActivity for a result, and sorting opens SortActivity. onActivityResult merges
  * each result into productTypes, which the adapter reads directly, and a new sort order is then
- * sent to the server. Replies with the re-login codes open LoginActivity and close this screen.
+ * sent to the server. If the server does not store that order, the previous order is shown again
+ * and the list is reloaded. Replies with the re-login codes open LoginActivity and close this
+ * screen.
  */
 package com.zalratix.jmg.merchant;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,6 +68,15 @@
      * Shared by every row's more button. The button's tag carries the row position set in getView.
      */
     private View.OnClickListener moreOnClickListener;
+    /**
+     * Order of the rows before the latest sort, kept until the server confirms the new order so it
+     * can be put back if saving fails. Null when there is no local order left to restore.
+     */
+    private ArrayList<MProductType> orderBeforeSort;
+    /**
+     * True while a new sort order is being sent; another sort is refused until the reply comes.
+     */
+    private boolean sortUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +271,9 @@
                                 // object.
                                 productTypes.clear();
                                 productTypes.addAll(data);
+                                // The server's rows are now shown, so there is no local order
+                                // left to put back if a pending sort fails.
+                                orderBeforeSort = null;
                                 refresh();
                             }
                         }else {
@@ -355,7 +370,9 @@
 
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // SortActivity returns the whole list in its new order. That list replaces the rows,
-            // and the order is then sent to the server.
+            // and the order is then sent to the server. The old order is kept until the server
+            // confirms, so it can be shown again if saving fails.
+            orderBeforeSort = new ArrayList<>(productTypes);
             productTypes.clear();
             productTypes.addAll((Collection<? extends MProductType>) data.getExtras().get("data"));
             refresh();
@@ -369,6 +386,12 @@
     }
 
     private void sort() {
+        // A sort sent earlier has not been answered yet; starting another would send two orders
+        // at once and leave no clear order to put back.
+        if (sortUploading) {
+            showToast("正在保存排序，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, SortActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", productTypes);
@@ -385,6 +408,7 @@
      * 上传排序列表
      */
     private void sendSortOrder() {
+        sortUploading = true;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // Each type adds its id and new position, ending with a tilde: ids 7 and 3 give
@@ -396,17 +420,68 @@
                 stringBuilder.append(i);
                 stringBuilder.append("~");
             }
-            // The reply is ignored, so the screen keeps the new order whether or not the server
-            // stores it.
+            // The reply decides whether the new order stays: success keeps it, a re-login code
+            // opens LoginActivity, and any other reply or a failed request puts the old order back.
             WebManager.getInstance(getApplicationContext()).saveTypeSort(stringBuilder.toString(), new Response.Listener() {
                 @Override
                 public void onResponse(Object jsonObject) {
+                    sortUploading = false;
+                    try {
+                        HttpSimpleResponse response = new HttpSimpleResponse(jsonObject.toString());
+                        int code = response.getResult().getCode();
+                        if (code == Constants.CODE_SUCCESS) {
+                            orderBeforeSort = null;
+                            showToast("排序已保存");
+                        } else if (code == 555 || code == Constants.CODE_LOGIN_RE || code == 666) {
+                            orderBeforeSort = null;
+                            firstFlag = true;
+                            Intent mIntent = new Intent(ProductTypeManagerActivity.this, LoginActivity.class);
+                            mIntent.putExtra("firstFlag", firstFlag);
+                            mIntent.putExtra("myFlags", true);
+                            startActivity(mIntent);
+                            finish();
+                            Toast.makeText(getApplicationContext(), "请重新登录！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showToast("排序保存失败");
+                            sortFailed();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showToast("排序保存失败");
+                        sortFailed();
+                    }
                 }
-            }, defaultErrorListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    sortUploading = false;
+                    sortFailed();
+                    // The shared listener still reports the network failure to the user.
+                    defaultErrorListener.onErrorResponse(error);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            sortUploading = false;
+            showToast("排序保存失败");
+            sortFailed();
+        }
+
+    }
+
+    /**
+     * Puts back the order shown before the latest sort and asks the server for its stored list,
+     * so the screen does not keep an order that was never saved. The restore is skipped when a
+     * reload has already replaced the rows.
+     */
+    private void sortFailed() {
+        if (orderBeforeSort != null) {
+            productTypes.clear();
+            productTypes.addAll(orderBeforeSort);
+            orderBeforeSort = null;
+            refresh();
+        }
+        initData();
     }
 
     class MyListViewAdapter extends BaseAdapter {
